Tapping into the text field while the emoji or "+" panel is open brings up the soft keyboard, but the panel stays open underneath it. The keyboard and a panel then compete for the same space, the layout jumps, and the user has to close the panel by tapping its button again. The bar should behave as if it only ever shows one thing below the input: when the user touches the field to type, any open emoji or extension panel should close, and the field should still take focus, move the cursor and show the keyboard as usual.

The panel keeps a simple rule when its own buttons are used. onEmotionImageViewClick and onExtImageViewClick read whether their container is VISIBLE, call closeConversationInputPanel, and, if the panel was closed, hide the soft keyboard through rootLinearLayout.hideSoftkey(editText) before showing the container. Opening a panel therefore always pushes the keyboard away. The reverse direction has no handling at all. The constructor inflates the layout, binds the views, hides the audio toggle and attaches the emoji layout to the edit text, and nothing is registered on editText that reacts to the user touching it.

The effect follows directly. With emotionContainerFrameLayout VISIBLE and the keyboard hidden, a tap on the field gives it focus and the system raises the keyboard, while the emoji container still has visibility VISIBLE. Both now sit below the input bar. The only code that hides the panels runs on the emoji and "+" buttons, on the hidden voice toggle, on scroll or touch of the message list from the fragment, or when an extension finishes through the callback handed to ConversationExtension in init. Tapping the field is none of these.

The fix belongs where the touch happens: the text field. I want the panels to close at the moment the finger goes down, before the keyboard animates in, so the layout changes once instead of twice. A touch listener on editText that calls closeConversationInputPanel on ACTION_DOWN does exactly that. I compare with getActionMasked so multi-touch actions with a pointer index in the upper bits do not confuse the check, and I ignore every other action, so a drag to move the cursor does not call it over and over. The listener returns false, which leaves the event to EditText's own onTouchEvent: focus, cursor placement, the keyboard request and performClick all still happen as they do today.

I considered an OnFocusChangeListener instead, but it does not cover the common case. When a panel opens, hideSoftkey hides the keyboard and probably leaves focus on the field, so the next tap on the field produces no focus change and the panel would stay. A click listener would also fire too late, on ACTION_UP after the keyboard request is already underway. The touch listener is the one hook that fires every time and early enough.

I keep the handler as a package-private method next to onInputTextChanged and afterInputTextChanged rather than as an inline lambda body, so it reads like the other input callbacks, and the constructor only registers it with a method reference, the same style init uses for this::closeConversationInputPanel. The registration goes after ButterKnife.bind, since editText is null before that.

The fragment gates its scroll-driven close on getExtension().canHideOnScroll(), which probably exists so that some extension states survive the list being scrolled. A deliberate tap in the text field is different: the user is asking to type, and the keyboard will appear regardless, so keeping the "+" panel open would just reproduce the overlap. I close unconditionally here. closeConversationInputPanel only sets both containers to GONE, so calling it when nothing is open changes nothing, and it does not depend on init having run.

Two examples. With the "+" panel open and the keyboard hidden, a tap on the field today leaves extContainerFrameLayout VISIBLE while the keyboard rises; afterwards the ACTION_DOWN sets both containers to GONE and only the keyboard appears. With no panel open, a tap today and afterwards shows the keyboard and moves the cursor, and both containers stay GONE. Sending, the send and "+" button swap, and the emoji insertion into the field behave as before, because none of them pass through this path.

The comments need to follow. The header comment describes which actions close the panels, the class comment describes the bar, and the javadoc on closeConversationInputPanel lists its triggers; each gains the touch on the text field. A test should put a panel in VISIBLE, dispatch an ACTION_DOWN on editText, and assert both containers are GONE and the field has focus; it should also check that an ACTION_MOVE alone changes nothing and that the handler returns false.

@@ -4,8 +4,9 @@
  * binds the view fields. init then creates the ConversationExtension over the grid container, and
  * setupConversation binds it to a conversation and view model, so the three must run in that
  * order. Tapping the emoji or extension button closes both panels, hides the soft keyboard and
- * opens the chosen panel, unless that panel was already open. Sending trims the text, posts it as
- * a text message and clears the field.
+ * opens the chosen panel, unless that panel was already open. Touching the text field closes both
+ * panels, so the soft keyboard it brings up never shows together with a panel. Sending trims the
+ * text, posts it as a text message and clears the field.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 /**
  * The input bar under the message list: a text field with send, an emoji panel and the "+" grid
  * of the conversation's extensions. The send button takes the "+" button's place while there is
- * text. The app sends no voice messages, so the voice toggle stays hidden.
+ * text. The app sends no voice messages, so the voice toggle stays hidden. Touching the text field
+ * closes an open panel, since the soft keyboard takes its place.
  */
 public class ConversationInputPanel extends FrameLayout {
     LinearLayout inputContainerLinearLayout;
@@ -73,6 +76,9 @@
         audioImageView.setVisibility(GONE);
         // Lets the emoji panel insert what is picked into this same text field.
         emotionLayout.attachEditText(editText);
+        // Closes an open panel as soon as the text field is touched, before the soft keyboard
+        // comes up in its place.
+        editText.setOnTouchListener(this::onInputTouch);
     }
 
     public void init(ConversationFragment fragment, InputAwareLayout rootLinearLayout) {
@@ -104,6 +110,18 @@
     }
 
     void onInputTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * A touch on the text field brings up the soft keyboard, so an open emoji or extension panel
+     * is closed when the finger goes down. Returns false so the field still handles the touch
+     * itself: it takes focus, moves the cursor and shows the keyboard.
+     */
+    boolean onInputTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeConversationInputPanel();
+        }
+        return false;
     }
 
     void afterInputTextChanged(Editable editable) {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Closes the emoji and extension panels (the message list was touched or scrolled, or an
-     * extension finished).
+     * Closes the emoji and extension panels (the message list was touched or scrolled, the text
+     * field was touched, or an extension finished).
      */
     public void closeConversationInputPanel() {
         emotionContainerFrameLayout.setVisibility(GONE);
